The channel test in the share tests gives every channel identical content: title "标题", text "正文" and the same link. A channel that reused another share's content, or leftover state, would pass unnoticed. The WeChat-timeline share is checked only by its scene, not by whether it opens the WeChat entry screen or carries the page it was given.

Each share should carry content that names its channel, and each back end's output should be checked against its own share. A timeline share should be shown to open the WeChat entry screen with a request holding the given title and link.

The channel test runs five shares through ShareHelper.goShare in a fixed order. It records each callback result, then looks at what is left behind: the clipboard text, the email intent's subject and the SMS intent's text. Every share is built by info(channel). That helper sets the channel but always uses the same title "标题", the same text "正文" and the same URL "http://127.0.0.1:18187/a". So the clipboard assertion, the mail-subject assertion and the SMS-text assertion would all still pass if a back end used another share's content instead of its own. The stale content is byte-for-byte identical.

The WeChat-timeline part has the same weakness, in a stronger form. After the five channels, the test calls goShare with WECHAT_TIMELINE and a null callback. It then only asserts that the static WXEntryActivity.mReq has scene WXSceneTimeline. It never checks that the request carries the shared page's title or link. It also never checks that WXEntryActivity is started at all. The settings test checks all three things for the friend share, so the timeline path is clearly the less-covered of the two WeChat scenes.

What I want is content that is unique per channel, and assertions that tie each back end's output to the share it came from. A small family of helpers, title(channel), text(channel) and url(channel), produces the per-channel values. The title is "标题 " followed by the channel, the text is "正文 " followed by the channel, and the URL is the existing base followed by "/" and the channel. info() builds from these helpers, and the assertions compute their expectations through the same helpers. That way the test reads as "this back end got exactly what its own share handed it", not as a pile of literals.

Concretely, the clipboard check currently expects "http://127.0.0.1:18187/a". Under the new lines the COPYURL share's link is "http://127.0.0.1:18187/a/COPYURL", and that is what the clipboard must hold. The email subject today must be "标题". Afterwards it must be "标题 EMAIL", which the SMS share, with title "标题 SMS", could not have produced. Likewise the SMS intent's EXTRA_TEXT must be "正文 SMS" rather than plain "正文". None of these checks gets weaker. Each one now also rules out content crossing over between channels.

The callback log assertion stays as it is, "[COPYURL ok, SMS ok, EMAIL ok, QQ_FRIEND failed, QQ_ZONE failed]". It is built from info.getChannel(), which the new info() still sets the same way. The mailto: and smsto: data checks and the latest-first order of getNextStartedActivity are unchanged too.

For the timeline, I move the check into its own test on a fresh plain Activity, rather than tacking more onto the end of the channel test. That test is already long. Its started-activity stack has also just been drained for the mail and SMS intents. A separate test can wait for the started intent without depending on what the earlier shares left behind. It can still pass a null callback, as the present line does, so the callback-free path stays covered. It then asserts four things. The started intent targets WXEntryActivity. The request in mReq has scene WXSceneTimeline. Its message title is "标题 WECHAT_TIMELINE". Its WXWebpageObject webpageUrl is "http://127.0.0.1:18187/a/WECHAT_TIMELINE". The scene assertion that lived in the channel test survives unchanged in meaning. It is now made after the screen is known to have started.

Because the timeline title and link both carry the channel name, they also guard against a subtle hazard of the static mReq. If the settings test ran first, mReq would hold a friend request with the app's sharetitle and sharelink. The scene check alone distinguishes that case. The title and link checks additionally prove that the request was built from this share's info and not from any earlier one.

The settings test already has the wait-for-started-activity idiom: a one-slot array filled inside a lambda passed to Screens.waitFor. The timeline test needs the same thing. Rather than copy it, I pull it into a private helper, nextStarted(activity, timeoutMillis). It asserts that the wait succeeds and returns the intent. The explanatory comment about getNextStartedActivity removing what it returns moves with the idiom. The timeout is an int, because both calls pass int literals and an int widens if waitFor takes a long. The settings test keeps its 20000 timeout. I give the timeline test the same 20000, since it probably goes through the same preparation before WXEntryActivity starts.

Another option the code suggests would be to check more fields of the request, such as the message description, or to add popup buttons for the timeline scene from the settings screen. I don't do either. The settings test shows only how title and webpageUrl map from the share. How the content text maps onto the WeChat message is not established anywhere in this test, and asserting it would be guessing. The only settings popup button this test knows is the friend one. Going through goShare directly keeps the new check grounded in the same entry point the channel test already uses.

Some comments become false and need mending. The header comment has to mention the per-share content and the timeline test. The settings test's remark that "the channel test reads it again later" now refers to the timeline test. The javadoc on info() currently says every channel gets the same content, so only the channel differs. It now has to say the content has the same shape, with the channel name woven into the title, text and link. The null-callback comment is rewritten for its new home, where the request's content and the started screen are checked too, not only the scene.

Nothing outside the test changes, and no production name is touched. The tests use only types already imported here: Intent, Activity, SendMessageToWX, WXWebpageObject and WXEntryActivity. String concatenation with the enum relies on its default name, which is the same form the callback log already relies on through info.getChannel(). So no import is needed.

@@ -2,7 +2,9 @@
  * Covers sharing from three directions. The settings screen's WeChat-friend share is checked
  * through the request stored in WXEntryActivity.mReq: its scene, title and link. The speed-share
  * screen must close after a QQ share. Every channel sent through ShareHelper.goShare must report
- * its result to the callback in order and leave its clipboard text or its SMS and email intents.
+ * its result to the callback in order and leave its clipboard text or its SMS and email intents,
+ * built from the content handed to that very share. A WeChat-timeline share must start
+ * WXEntryActivity with a timeline request that carries the given page's title and link.
  */
 package com.quanovex.duodianbase.Widget.Share;
 
@@ -44,12 +46,9 @@
         settings.findViewById(R.id.layout_setting_share).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.base_share_popup_llyt_wechat_friend).performClick();
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes what it returns, so the intent is kept in a one-slot
-        // array. A lambda cannot assign a local variable directly.
-        assertTrue(Screens.waitFor(() -> (next[0] = shadowOf(settings).getNextStartedActivity()) != null, 20000));
-        assertEquals(WXEntryActivity.class.getName(), next[0].getComponent().getClassName());
-        // mReq is static and holds the latest request; the channel test reads it again later.
+        Intent next = nextStarted(settings, 20000);
+        assertEquals(WXEntryActivity.class.getName(), next.getComponent().getClassName());
+        // mReq is static and holds the latest request; the timeline test reads it again.
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXEntryActivity.mReq;
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals(settings.getString(R.string.sharetitle), req.message.title);
@@ -89,30 +88,65 @@
         // Copy, SMS and email report success; both QQ channels report failure.
         assertEquals("[COPYURL ok, SMS ok, EMAIL ok, QQ_FRIEND failed, QQ_ZONE failed]", results.toString());
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1:18187/a", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Each back end must hold its own share's content, which names its channel.
+        assertEquals(url(ShareHelper.Channel.COPYURL), cm.getPrimaryClip().getItemAt(0).getText().toString());
         Intent mail = shadowOf(activity).getNextStartedActivity(); // the latest first
         assertEquals("mailto:", mail.getDataString());
-        assertEquals("标题", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(title(ShareHelper.Channel.EMAIL), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // SMS was started before email, so it comes out second.
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals("smsto:", sms.getDataString());
-        assertEquals("正文", sms.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text(ShareHelper.Channel.SMS), sms.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // No callback is passed; only the scene of the new request is checked.
+    @Test
+    public void wechatTimelineSharesTheGivenPage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No callback is passed; the started screen and the request's content are checked instead.
         ShareHelper.getInstance().goShare(activity, info(ShareHelper.Channel.WECHAT_TIMELINE), null);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXEntryActivity.mReq).scene);
+        Intent next = nextStarted(activity, 20000);
+        assertEquals(WXEntryActivity.class.getName(), next.getComponent().getClassName());
+        // The title and link name the timeline channel, so a request left by an earlier share fails here.
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXEntryActivity.mReq;
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(title(ShareHelper.Channel.WECHAT_TIMELINE), req.message.title);
+        assertEquals(url(ShareHelper.Channel.WECHAT_TIMELINE), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
     /**
-     * Every channel gets the same web-page content, so only the channel differs between shares.
+     * Waits until the activity has started another one and returns that intent. getNextStartedActivity
+     * removes what it returns, so the intent is kept in a one-slot array. A lambda cannot assign a local
+     * variable directly.
+     */
+    private static Intent nextStarted(Activity activity, int timeoutMillis) throws Exception {
+        Intent[] next = new Intent[1];
+        assertTrue(Screens.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, timeoutMillis));
+        return next[0];
+    }
+
+    /**
+     * Every channel gets web-page content of the same shape, with the channel's name in the title, text
+     * and link, so a back end that picks up another share's content fails its check.
      */
     private static NewShareInfo info(ShareHelper.Channel channel) {
         NewShareInfo info = new NewShareInfo();
         info.setChannel(channel);
         info.setType(ShareHelper.Type.WEB_PAGE);
-        info.setTitle("标题");
-        info.setContentText("正文");
-        info.setUrl("http://127.0.0.1:18187/a");
+        info.setTitle(title(channel));
+        info.setContentText(text(channel));
+        info.setUrl(url(channel));
         return info;
     }
+
+    private static String title(ShareHelper.Channel channel) {
+        return "标题 " + channel;
+    }
+
+    private static String text(ShareHelper.Channel channel) {
+        return "正文 " + channel;
+    }
+
+    private static String url(ShareHelper.Channel channel) {
+        return "http://127.0.0.1:18187/a/" + channel;
+    }
 }
